An unrestricted lookup always tries the environment suffixes in one fixed order, so an integrator with several builds installed cannot favour staging over dev. Let a caller say which environment to try first, keeping the others as fallbacks. Lookups that state no preference must behave as today.

For any target other than SANDBOX or PRODUCTION, buildNames takes the environments array as it stands: dev, test, qa, staging, sandbox and finally the null suffix. On a debuggable host a development suffix goes in front of those. connect passes the names on in that order and has no way to influence it. The resolver probably settles on the first candidate it finds installed, so a device carrying both a dev and a staging build would always end up on dev, even when the caller wants staging.

I considered letting callers hand in their own list of suffixes, but that would open the lookup to packages it does not consider today, and each caller would have to repeat the fallbacks. A preference that only reorders the existing candidates is smaller and keeps the set fixed. It becomes an optional last parameter on both connect and buildNames, defaulting to null. ClientConnector calls shared.connect(client) with nothing else, so that call still compiles and gets the same order.

The reordering is a stable descending sort on whether a suffix equals the preference. With "staging" on a non-debuggable host, the present order dev, test, qa, staging, sandbox, null becomes staging, dev, test, qa, sandbox, null. On a debuggable host staging also moves ahead of the development suffix, which I think is right because the caller asked for it explicitly. The null default needs care: the array itself contains a null entry, so a bare equality check would pull the unsuffixed package to the front whenever no preference is given. The explicit null check prevents that.

An unknown value such as "preprod" matches nothing and leaves the order alone, and SANDBOX and PRODUCTION have a single candidate, so a preference cannot widen them. The comments that promise a fixed order have to mention the preference. Tests should pin down the staging order, the untouched order for null and for an unknown suffix, and the single name for the two restricted targets.

@@ -24,24 +24,27 @@
 ) {
 
     /**
-     * Suffixes tried for an unrestricted target, in this order, ending with a null entry.
+     * Suffixes tried for an unrestricted target, ending with a null entry. They are tried in this
+     * order unless the caller prefers one of them.
      */
     val environments: Array<String?> = arrayOf("dev", "test", "qa", "staging", "sandbox", null)
 
     /**
      * The target defaults to the one in the client's integrator options. The second argument to
-     * create is always true here.
+     * create is always true here. A preferredEnvironment is tried before the other candidates, see
+     * buildNames.
      */
     fun connect(
         client: ClientImpl,
-        target: RenbezaTarget = client.clientOptions.integrator.target
+        target: RenbezaTarget = client.clientOptions.integrator.target,
+        preferredEnvironment: String? = null
     ): RemoteIntentResolver<Service> =
         RemoteIntentResolver(
             LogOptions2.create(
                 ClientContextAdapter(client),
                 true,
                 Capabilities.host(),
-                *buildNames(basePackage, target)
+                *buildNames(basePackage, target, preferredEnvironment)
             ),
             Service::class.java,
             ServiceIntentFactory
@@ -68,11 +71,13 @@
     /**
      * SANDBOX yields one name with suffix "sandbox", and PRODUCTION one with a null suffix. Any
      * other target yields all six environment entries, with "softpaysdk" put first on a debuggable
-     * host for seven in all.
+     * host for seven in all. A preferredEnvironment among the suffixes moves to the very front and
+     * the rest keep their order; one that is not among them, or null, changes nothing.
      */
     fun buildNames(
         packageName: String,
-        target: RenbezaTarget
+        target: RenbezaTarget,
+        preferredEnvironment: String? = null
     ): Array<ProcessName> =
         (when (target) {
             RenbezaTarget.SANDBOX -> arrayOf<String?>("sandbox")
@@ -82,7 +87,11 @@
             } else {
                 environments
             }
-        }).map { ProcessName(packageName, it) }.toTypedArray()
+        })
+            // The sort is stable. The null check keeps the null suffix in place by default.
+            .sortedByDescending { preferredEnvironment != null && it == preferredEnvironment }
+            .map { ProcessName(packageName, it) }
+            .toTypedArray()
 
     override fun toString(): String =
         ObjectFormatter.format(this)
